Version wraps a version string and orders itself through ComparableVersion. Yet the only way to use that ordering is compareTo, which returns a bare sign and fails on a null argument. The factory returns null for blank input, so callers often hold versions that may be absent. Every "is this newer", "is this inside the from/to bounds" or "which of these two is later" check is written by hand, with its own null handling and its own choice of inclusive or exclusive bounds. Version should answer these questions itself, in one consistent way.

Today the class has three jobs. It validates the string with the sanitize round trip in the private constructor. It maps blank or "null" input to no version at all in the `version` factory. And it defines an order in `compareTo` by wrapping both values in `ComparableVersion`. The order is the valuable part, because plain string order gets version numbers wrong. Yet the class only exposes it as an int sign. The comment inside the compareTo body also says plainly that other must not be null. If other is null, `other.getValue()` throws a NullPointerException before any comparison happens.

That mismatch is the real gap. The factory deliberately produces null for empty input, so "no version" is a normal state in this program and not an error. The code that uses versions passes around pairs like versionFrom and versionTo. For example, the weight calculation takes both as parameters. Any code that checks a version against such a pair must guard each bound against null and pick `> 0` or `>= 0` for each side. It also has to remember that equal order is not the same as equal text. Each call site that does this by hand may answer the same question a little differently.

So I want the class to offer the questions people actually ask. Is this version newer than that one? Older? Equivalent in order even if the text differs? Inside a range whose bounds may be missing? And among two possibly absent versions, which is the latest or the earliest? Each of these rests on `compareTo` and on nothing else, so they cannot drift from the ordering the class already defines.

I considered leaving the class alone and putting these helpers in a separate utility next to `ComparableVersionFactory`. But the null convention and the ordering both live here, and a Version that cannot say whether it lies inside a range forces every caller back to sign arithmetic. I also considered making `compareTo` itself tolerate null. That would break the Comparable contract, which expects a NullPointerException for null. It would also silently change the answers of any existing sort, so `compareTo` keeps its current behaviour.

I also thought about changing equals so that it agrees with the order. Two strings that `ComparableVersion` treats as the same version currently compare as 0 but are not equal, because Lombok's `@EqualsAndHashCode` compares the stored value. Changing equals would alter hashing in sets and maps, and could affect how the embedded column behaves in persistence. So equals stays textual. Instead a separate `isSameVersionAs` reports order-equivalence explicitly, and its comment says how it differs from equals.

The instance checks take their other version as `@Nonnull`, the same as `compareTo`, because a missing version has no meaningful answer to "am I newer than nothing". The range check is different. There a null bound means "unbounded on that side", which is exactly what an absent from or to usually expresses. So `isWithin` takes both bounds as `@Nullable` and treats them as open when absent. That needs `jakarta.annotation.Nullable` next to the `Nonnull` import already in use.

Both bounds of `isWithin` are inclusive. A range from 1.0 to 2.0 should contain 1.0 and 2.0 themselves, because that matches how most people read a from/to pair. I state this in the method comment so nobody has to guess. If from orders after to, no version can satisfy both conditions and the method returns false. I accept that as the natural answer instead of throwing, because the bounds may come from stored data I do not control.

The static `latest` and `earliest` follow the same null convention. An absent version loses to a present one, and two absent versions give null. When both compare as equal, the first argument wins. That keeps the result stable, and it matters because the two may still differ in text. To avoid building the wrapper in two spellings, I move the `new ComparableVersion(getValue())` construction into one private helper next to `sanitize`. `compareTo` then calls it on both sides, so the ordering rule sits in exactly one line.

Some concrete values. Take "1.10" and "1.9". Under the present lines, the only option is `compareTo`, whose sign the caller must interpret. Comparing the strings directly would wrongly put "1.10" first. Under the new lines, `version("1.10").isNewerThan(version("1.9"))` returns true, assuming `ComparableVersion` orders numeric parts numerically as such classes usually do. `latest` of the two returns the "1.10" instance. Now take "2.0" checked against a missing from and a to of "1.5". Today the caller must check for null before calling `compareTo`, or face a NullPointerException from `other.getValue()`. With the new lines, `isWithin(null, version("1.5"))` returns false without any guard, and `isWithin(version("1.0"), null)` returns true.

The new methods change nothing for existing callers. `getValue`, `toString`, the factory, the validation and the JSON shape stay as they are. `@JsonValue` still makes the bare string the whole serialized form, and the new boolean methods take arguments, so Jackson would not treat them as properties anyway. The mapper code that turns a Version into a string and back sees no difference. The template service reading `getValue()` and the weight calculation receiving versions keep working unchanged. I update the header comment so that it names the new checks along with the ordering they rely on.

Tests should pin down these cases:
- both bounds of `isWithin` are inclusive;
- a null bound on either side is open, and `isWithin(null, null)` is true;
- an inverted range accepts nothing;
- `isSameVersionAs` can be true while equals is false, for two strings `ComparableVersion` considers equivalent;
- `latest` and `earliest` return the present argument when the other is null, return null for two nulls, and return the first argument on a tie;
- `isNewerThan` and `isOlderThan` agree with the sign of `compareTo`, which itself still throws for a null argument.

@@ -3,7 +3,9 @@
  * characters, stored as an embedded column and written to JSON as the bare string. The factory
  * maps blank input or the text "null" to no version and trims everything else. The private
  * constructor rejects any input that differs from its sanitized copy. Ordering is delegated to
- * ComparableVersion rather than plain string order.
+ * ComparableVersion rather than plain string order; the same ordering backs the newer/older
+ * checks, the inclusive range check with optional bounds and the null-tolerant latest/earliest
+ * helpers.
  */
 package com.melvotia.server.base.domain.configuration;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 
 import jakarta.annotation.Nonnull;
+import jakarta.annotation.Nullable;
 import jakarta.persistence.Column;
 import jakarta.persistence.Embeddable;
 import jakarta.validation.constraints.NotNull;
@@ -79,6 +82,36 @@
         }
     }
 
+    /**
+     * Returns the later of two possibly absent versions, as ordered by {@link #compareTo(Version)}.
+     * An absent version loses against a present one; if both are absent the result is null. When
+     * both compare as equal, the first argument is returned.
+     */
+    public static Version latest(@Nullable Version first, @Nullable Version second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.compareTo(first) > 0 ? second : first;
+    }
+
+    /**
+     * Returns the earlier of two possibly absent versions, as ordered by {@link #compareTo(Version)}.
+     * An absent version loses against a present one; if both are absent the result is null. When
+     * both compare as equal, the first argument is returned.
+     */
+    public static Version earliest(@Nullable Version first, @Nullable Version second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.compareTo(first) < 0 ? second : first;
+    }
+
     @JsonValue
     public String getValue() {
         return this.value;
@@ -94,10 +127,41 @@
         return replacedInvalidCharacters.substring(0, Math.min(replacedInvalidCharacters.length(), getMaxLength()));
     }
 
+    private ComparableVersion comparableVersion() {
+        return new ComparableVersion(getValue());
+    }
+
     @Override
     public int compareTo(@Nonnull Version other) {
         // Both values are wrapped in ComparableVersion, so ordering follows that class's rules;
         // other must not be null.
-        return new ComparableVersion(getValue()).compareTo(new ComparableVersion(other.getValue()));
+        return comparableVersion().compareTo(other.comparableVersion());
+    }
+
+    public boolean isNewerThan(@Nonnull Version other) {
+        return compareTo(other) > 0;
+    }
+
+    public boolean isOlderThan(@Nonnull Version other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True when both versions order as equal, even if their text differs; unlike equals, which
+     * compares the stored strings.
+     */
+    public boolean isSameVersionAs(@Nonnull Version other) {
+        return compareTo(other) == 0;
+    }
+
+    /**
+     * Checks whether this version lies between the given bounds, both inclusive. A null bound
+     * leaves that side of the range open, so two null bounds accept every version. A range whose
+     * lower bound is newer than its upper bound accepts nothing.
+     */
+    public boolean isWithin(@Nullable Version from, @Nullable Version to) {
+        boolean afterLowerBound = from == null || compareTo(from) >= 0;
+        boolean beforeUpperBound = to == null || compareTo(to) <= 0;
+        return afterLowerBound && beforeUpperBound;
     }
 }
